Ship wakes look the same in a flat calm as in a full storm. The wake pass is handed the ocean conditions but never reads them. Spray comes only from bursts at the bow and stern, so nothing marks water pushed aside along the hull. A bow driving into a big crest throws nothing extra.

I want wake spray to respond to the sea. That means wash along both hull sides and a heavy, rate-limited burst with a splash sound when the bow rides a crest. All of it must stay inside the per-tick particle budget. The wake status line should also say when bow slams happened and when the budget cut spray short, since budget cuts are counted today but never reported.

Today `tickWake` reads the craft's horizontal velocity and rejects slow, small or out-of-water hulls. It then works out a bow and stern point where the direction of travel leaves the bounding box. It spends from the shared particle budget on three bursts: bow splash, stern splash at higher intensity, and bubbles behind the stern. Its signature takes an `OceanConditions`, but nothing in the method uses it. The spray only knows the flat `seaHeight` plus 0.1. A craft at 5 m/s gets the same bursts whether `totalAmplitude()` is 0.1 or 3 and whether `stormFactor()` is 0 or 1. The shore breaker code in the same class already scales with both values, so the wake side is out of step with it.

The second gap is in bookkeeping. `spend` increments `spraySkipped` whenever the budget grants less than was asked, and `beginWakeCollection` resets it. Nothing ever reports it. `wakeStatus` ends with "N wake source(s), fastest X m/s — drawing" and gives no hint that spray was starved. Once more spray sources compete for the same budget, that hint matters more.

I am adding two spray sources, both driven by the sea state, and putting them in their own private helpers so `tickWake` stays readable. The first is side wash: small splash puffs just outside both long sides of the hull, spread from bow to stern. The second is a bow slam: a one-off heavy splash, a little foam and a splash sound when the water under the bow stands well above the water under the stern. That difference is a fair sign the bow is climbing into a crest. It uses `conditions.waveElevation`, the same call the shore breakers use, and `conditions.totalAmplitude()` as the scale.

For side wash I need the distance from the centre to the box edge across the direction of travel. This mirrors `forwardReach` with the axes swapped: `sideReach = |dz|·halfExtentX + |dx|·halfExtentZ`. Take a hull 10 along X and 4 along Z moving along +X. `forwardReach` is 5 and `sideReach` is 2, so the puffs sit 2.4 blocks to either side of the centreline. The spot count is one per three blocks of hull length (twice `forwardReach`), clamped to 2..5, so that hull gets 3 spots per side. Each spot sits in the middle of an equal slice of the hull, at `along = forwardReach·(1 − 2t)` with `t = (i + 0.5)/spots`. Each puff asks for `1 + (int)(3·intensity·(1 + storm))` particles. At 3.5 m/s intensity is 0.5, so in calm water that is 2 per puff and 12 for the hull. In a full storm it becomes 1 + (int)3.0 = 4 per puff. Side wash starts at intensity 0.25, about 1.75 m/s, so a craft just above the 0.35 m/s threshold only stirs the water at the bow as before.

The slam uses a rising edge plus a cooldown. A craft is ticked every tick, and the crest may stay under the bow for several ticks. Without a cooldown it would throw a burst every tick, and the only limit would be the budget. I keep the last slam time per craft in a `WeakHashMap` keyed by the `ServerSubLevel`. Weak keys mean craft that unload drop out without any cleanup. Another slam is refused for 12 ticks. If `gameTime` is smaller than the stored time, the clock went backwards and the cooldown is ignored rather than blocking slams for a long stretch. The time is recorded only once the budget actually grants particles. A starved slam can then try again on the next tick.

I considered a global per-tick slam cap or reusing the 14-tick gate that the bow sound has. Both would sync every craft's slams to the same ticks, and a crest does not arrive on a schedule. A per-craft cooldown fits the physics better. I also considered folding sea state into the existing bow spray density. That would quietly change the look of every wake, including calm ones. New sources that only switch on in rough water leave calm-weather wakes exactly as they are now.

Slam thresholds: `totalAmplitude()` must be at least 0.2, the same cut-off `tickShore` uses to skip calm seas. The slam check reads that amplitude in the helper rather than in `tickWake`. Intensity must be at least 0.25, and the lift must be at least half the amplitude. The amplitude floor also keeps the `lift / amp` division safe. Strength is `min(1, lift/amp)·(0.5 + 0.5·storm)`, with storm clamped to 0..1. Example: amp 1.0, bow elevation 0.5, stern elevation −0.3, stormFactor 0.4. The lift is 0.8, which clears the 0.5 threshold. Strength is 0.8·0.7 = 0.56, so the slam asks for 6 + (int)10.08 = 16 splash particles and 1 + (int)2.24 = 3 cloud particles. With sounds on, the splash sound volume is 0.4 + 0.6·0.56 ≈ 0.74 times the clamped `soundVolume`. Under the present code the same craft gets only its bow, stern and bubble bursts. With amp 0.15 the slam is ruled out, so only side wash can appear.

Budget order matters because `spend` drains whatever is left first-come. The bow spray still goes first. The slam comes next, because it is rare and the most visible. Stern spray and bubbles follow, and side wash comes last, so a tight budget sheds the wash before anything that exists today. If the budget runs dry, side wash returns at the first zero grant. That counts as one skip rather than one per remaining spot, which keeps `spraySkipped` meaningful. The comment above the spray block describes the old three-burst order, so it has to be rewritten to match.

`beginWakeCollection` also clears a new `slamCount` alongside `spraySkipped`, so both describe the same round. Its comment should say so.

For `wakeStatus`, only the final "drawing" branch changes. The line gains ", N bow slam(s)" when any slam fired in the round. It also gains ", N spray request(s) cut by the budget" when `spraySkipped` is above zero. With neither, the text is the same as today. The config-off, no-craft, none-over-water and none-wake-worthy messages are untouched, so the existing assertions on those strings still hold. The hooks probably print this line after flushing, and nothing in the flush resets the counters, so they still reflect the round.

The wire format stays as it is. `WakeSnapshot.Source` gets the same fields, and the list is still capped at 24. The slam and side wash are server-side particles and sound only, so clients that draw wakes from the snapshot see no difference in payload. The class doc and the `tickWake` doc need a sentence about the new spray sources and their dependence on sea state.

New imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library. The helpers call only what the file already calls: `sendParticles`, `playSound`, the particle and sound constants already in use, and `OceanConditions` methods already used in `tickShore`.

A test should pin a few things. With a flat sea, amplitude below 0.2, a fast craft produces no slam, and the status line has no slam suffix. With a sea where the bow elevation exceeds the stern by more than half the amplitude, exactly one slam is counted over a run of 12 consecutive ticks. With a budget of zero, the "drawing" line reports spray requests cut by the budget. With `wakesEnabled` off, every existing status message is unchanged.

@@ -11,6 +11,8 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3dc;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +30,8 @@
  * ships leave behind when they move through the water.
  *
  * Particles only appear near players, and ship wakes read the craft's
- * physics velocity.
+ * physics velocity. Wake spray also reads the sea state: hull sides wash
+ * harder in storms, and a bow driven into a crest slams with a heavy burst.
  */
 public final class OceanEffects {
 
@@ -57,6 +60,15 @@
 
     /** Requests cut short by the budget since the last collection began. */
     private int spraySkipped;
+
+    /** Bow slams thrown since the last collection began. */
+    private int slamCount;
+
+    /**
+     * Game time of each craft's last bow slam, so one crest gives one burst instead of one per
+     * tick. Weak keys let craft that unload drop out on their own.
+     */
+    private final Map<ServerSubLevel, Long> lastSlam = new WeakHashMap<>();
 
     public OceanEffects(WavesConfig config) {
         this.config = config;
@@ -80,6 +92,14 @@
     }
 
     private static final int SCAN_UP = 6, SCAN_DOWN = 18;
+    /** Ticks before the same craft may slam again. */
+    private static final long SLAM_COOLDOWN = 12;
+    /** The bow must ride this fraction of the total amplitude above the stern to slam. */
+    private static final double SLAM_LIFT = 0.5;
+    /** Calmer seas give no slam at all; the same cut-off the shore breakers use. */
+    private static final double SLAM_MIN_AMP = 0.2;
+    /** Most side wash spots per hull side. */
+    private static final int SIDE_WASH_SPOTS = 5;
     /**
      * This is static, so the "Wake tracking active" line prints once for all instances together.
      */
@@ -91,11 +111,12 @@
 
     /** Start a new round of wake collection and reset the particle budget. */
     public void beginWakeCollection() {
-        // Must run before the round's tickWake calls. It empties the source list and refills the
-        // budget, and a negative config value counts as zero.
+        // Must run before the round's tickWake calls. It empties the source list, refills the
+        // budget (a negative config value counts as zero) and clears the skip and slam counts.
         pendingWakes.sources.clear();
         particleBudget = Math.max(0, config.maxWakeParticlesPerTick);
         spraySkipped = 0;
+        slamCount = 0;
     }
 
     public int wakeCount() {
@@ -117,8 +138,14 @@
         }
         double fastest = 0;
         for (WakeSnapshot.Source s : pendingWakes.sources) fastest = Math.max(fastest, s.speed);
-        return String.format("%d wake source(s), fastest %.2f m/s — drawing",
+        String line = String.format("%d wake source(s), fastest %.2f m/s — drawing",
                 pendingWakes.sources.size(), fastest);
+        // The suffixes only appear when something happened, so a quiet round reads as before.
+        if (slamCount > 0) line += String.format(", %d bow slam(s)", slamCount);
+        if (spraySkipped > 0) {
+            line += String.format(", %d spray request(s) cut by the budget", spraySkipped);
+        }
+        return line;
     }
 
     /** Hand the collected wake sources to the wake store and broadcast them to clients. */
@@ -247,7 +274,8 @@
     }
 
     /**
-     * Wake spray, sound and wake source for one craft.
+     * Wake spray, sound and wake source for one craft. Side wash and bow slams follow the
+     * sea state in {@code conditions}; the wake source itself does not.
      */
     public void tickWake(ServerLevel level, ServerSubLevel subLevel, RigidBodyHandle handle,
                          OceanConditions conditions, double seaHeight, long gameTime) {
@@ -299,6 +327,9 @@
         // Spray width is half the smaller hull extent, clamped to 1..4 blocks.
         double halfBeam = Math.max(1.0, Math.min(4.0, Math.min(halfExtentZ, halfExtentX)));
         double wakeReach = Math.min(10.0, forwardReach);
+        // Distance from the centre to the box edge across the travel direction. The 10 by 4 box
+        // moving along +X gives 2.
+        double sideReach = Math.abs(dz) * halfExtentX + Math.abs(dx) * halfExtentZ;
         double surfaceY = seaHeight + 0.1;
 
         // particle density rises with speed, saturating at 7 m/s
@@ -315,14 +346,18 @@
             w.beam = halfBeam; w.halfLength = wakeReach;
             pendingWakes.sources.add(w);
         }
-        // bow spray always; stern spray only at speed; bubbles behind the stern
+        // bow spray always; a slam when the bow meets a crest; stern spray only at speed;
+        // bubbles behind the stern; wash along both hull sides
         int q;
-        // Spray is still drawn once 24 sources are held. Each burst takes what budget is left, bow
-        // first, so when the budget runs low the stern spray and bubbles are cut first.
+        // Spray is still drawn once 24 sources are held. Each burst takes what budget is left in
+        // that order, so when the budget runs low the side wash is cut first, then the bubbles,
+        // then the stern spray.
         if ((q = spend(4 + density * 2)) > 0) {
             level.sendParticles(ParticleTypes.SPLASH, bowX, surfaceY + 0.3, bowZ,
                     q, halfBeam * 0.6, 0.35 + 0.3 * intensity, halfBeam * 0.6, 0.0);
         }
+        bowSlam(level, subLevel, conditions, bowX, bowZ, sternX, sternZ, surfaceY, halfBeam,
+                intensity, gameTime, rng);
         if (intensity > 0.6 && (q = spend(density)) > 0) {
             level.sendParticles(ParticleTypes.SPLASH, sternX - dx * 0.8, surfaceY + 0.5,
                     sternZ - dz * 0.8, q, halfBeam * 0.3, 0.6, halfBeam * 0.3, 0.0);
@@ -331,6 +366,8 @@
             level.sendParticles(ParticleTypes.BUBBLE, sternX - dx * 1.5, surfaceY - 0.35,
                     sternZ - dz * 1.5, q, halfBeam * 0.6, 0.2, halfBeam * 0.6, 0.0);
         }
+        sideWash(level, conditions, centreX, centreZ, dx, dz, forwardReach, sideReach,
+                surfaceY, intensity);
         // water sound at the bow
         if (config.oceanSoundsEnabled && gameTime % 14 == 0) {
             // The bow sound plays only on ticks divisible by 14, so every moving craft sounds on
@@ -343,6 +380,80 @@
     }
 
     /**
+     * Water pushed aside along both long sides of the hull, thicker at speed and in storms.
+     * Stops at the first puff the budget refuses, so a dry budget counts one skip.
+     */
+    private void sideWash(ServerLevel level, OceanConditions conditions,
+                          double centreX, double centreZ, double dx, double dz,
+                          double forwardReach, double sideReach, double surfaceY,
+                          double intensity) {
+        // Slow craft only stir the water at the bow.
+        if (intensity < 0.25) return;
+        // One spot per 3 blocks of hull length (twice the forward reach), 2..SIDE_WASH_SPOTS.
+        int spots = Math.max(2, Math.min(SIDE_WASH_SPOTS, (int) (forwardReach * 2.0 / 3.0)));
+        double storm = Math.max(0.0, Math.min(1.0, conditions.stormFactor()));
+        // Unit vector across the travel direction; the two sides are +1 and -1 times it.
+        double px = -dz, pz = dx;
+        double offset = sideReach + 0.4;
+        // At intensity 0.5 this is 2 per puff in calm water and 4 in a full storm.
+        int perSpot = 1 + (int) (3 * intensity * (1.0 + storm));
+        for (int i = 0; i < spots; i++) {
+            // each spot sits in the middle of an equal slice of the hull, bow to stern
+            double t = (i + 0.5) / spots;
+            double along = forwardReach * (1.0 - 2.0 * t);
+            double ax = centreX + dx * along;
+            double az = centreZ + dz * along;
+            for (int side = -1; side <= 1; side += 2) {
+                int q = spend(perSpot);
+                if (q <= 0) return;
+                level.sendParticles(ParticleTypes.SPLASH, ax + px * offset * side, surfaceY + 0.2,
+                        az + pz * offset * side, q, 0.4, 0.25 + 0.2 * storm, 0.4, 0.0);
+            }
+        }
+    }
+
+    /**
+     * One heavy burst, some foam and a splash sound when the water under the bow stands well
+     * above the water under the stern, at most once per SLAM_COOLDOWN ticks per craft.
+     */
+    private void bowSlam(ServerLevel level, ServerSubLevel subLevel, OceanConditions conditions,
+                         double bowX, double bowZ, double sternX, double sternZ,
+                         double surfaceY, double halfBeam, double intensity, long gameTime,
+                         ThreadLocalRandom rng) {
+        double amp = conditions.totalAmplitude();
+        // The amplitude floor also keeps the division by amp below safe.
+        if (amp < SLAM_MIN_AMP || intensity < 0.25) return;
+        double lift = conditions.waveElevation(bowX, bowZ) - conditions.waveElevation(sternX, sternZ);
+        if (lift < amp * SLAM_LIFT) return;
+        Long last = lastSlam.get(subLevel);
+        // A clock that went backwards does not hold the cooldown.
+        if (last != null && gameTime >= last && gameTime - last < SLAM_COOLDOWN) return;
+
+        double storm = Math.max(0.0, Math.min(1.0, conditions.stormFactor()));
+        // Example: lift 0.8 on amp 1.0 at stormFactor 0.4 gives 0.8 * 0.7 = 0.56, so 16 splash
+        // and 3 cloud particles.
+        double strength = Math.min(1.0, lift / amp) * (0.5 + 0.5 * storm);
+        int q = spend(6 + (int) (18 * strength));
+        // A starved slam sets no cooldown, so it can try again next tick.
+        if (q <= 0) return;
+        lastSlam.put(subLevel, gameTime);
+        slamCount++;
+        level.sendParticles(ParticleTypes.SPLASH, bowX, surfaceY + 0.6, bowZ,
+                q, halfBeam * 0.8, 0.6 + 0.6 * strength, halfBeam * 0.8, 0.05);
+        int foam = spend(1 + (int) (4 * strength));
+        if (foam > 0) {
+            level.sendParticles(ParticleTypes.CLOUD, bowX, surfaceY + 0.2, bowZ,
+                    foam, halfBeam * 0.9, 0.1, halfBeam * 0.9, 0.02);
+        }
+        if (config.oceanSoundsEnabled) {
+            float volMul = (float) Math.max(0.0, Math.min(2.0, config.soundVolume));
+            level.playSound(null, bowX, surfaceY, bowZ, SoundEvents.GENERIC_SPLASH,
+                    SoundSource.AMBIENT, (float) (0.4 + 0.6 * strength) * volMul,
+                    0.6f + rng.nextFloat() * 0.2f);
+        }
+    }
+
+    /**
      * Scans one column from 6 blocks above to 18 below the hint, top down, and returns the first
      * sea-water block plus 0.9, or NaN if none is found.
      */
